A recovery config records what the user asks for, but it cannot say what a given tunnel can actually deliver. Dynamic DNS recovery and the IPv4 fallback need kbt support, and IPv6 recovery has its own condition, yet the code that starts a tunnel has to apply those rules by hand and rebuild the config field by field. Once that is done, nothing tells which requested switches were lost. The config itself should be able to give its effective form for a tunnel and name the requested switches that cannot take effect. Existing callers must see no difference.

RecoveryConfig is an immutable holder today: four boolean switches, a bounce delay in seconds, and three shorter aliases that the constructor fills from the same parameters. The field declarations sit side by side as if all the switches were alike. They are not. Some of them mean something only when the running tunnel can carry them out, and nothing on the type says so.

The rule exists, but it lives with a caller. TunnelStateContinuation takes the config, combines dynamicDnsRecovery and ipv4Fallback each with kbtSupported, works out a separate value for IPv6, copies seamlessRecovery and bounceDelaySeconds across, and calls the five-argument constructor. Four adjacent booleans in a constructor call are easy to swap without the compiler noticing, and any second place that needs the effective settings has to repeat the whole sequence. The result also forgets its origin: a config with dynamicDnsRecovery false may mean that the user left it off or that the tunnel could not do it.

So I want two answers from the config: which requested switches cannot take effect under given conditions, and what the config looks like once they are turned off. I make the first one the primitive and build the second on top of it. If each method evaluated the conditions separately, a later change to one could leave the other behind, and the report would then disagree with the settings in force. With withheldSwitches as the single home of the rule, limitedTo only has to clear what that set contains.

For the inputs I take two booleans, kbtSupported and ipv6Allowed, not one per switch. Dynamic DNS recovery and the IPv4 fallback hang on the same condition in the caller, and asking for it twice would invite passing two different values. The IPv6 condition stays a plain input, because the caller derives its allowed value separately and probably from more than the tunnel type; I do not want this class to guess at that. Whether the caller's IPv6 value already includes the requested switch still has to be checked when it moves over, but it does no harm if it does, since the requested switch is tested here as well.

An alternative is to compare a requested config with an effective one and list the differences. That would accept any two configs, including unrelated ones, and would have to say something about a differing seamlessRecovery or delay. Asking the requested config directly avoids those cases. For the result I prefer a small nested enum in an EnumSet over a list of names: a consumer can branch on the constants, and the iteration order follows the declaration order. The enum holds only the three dependent switches, so seamlessRecovery can never be reported as withheld.

Take a config built with true, true, true, false and 5. At present, for a tunnel without kbt support, the caller has to compute false for both dependent switches and construct a config of true, false, false, false and 5 itself, and has no record of the two losses. With the new methods, withheldSwitches(false, true) gives DYNAMIC_DNS_RECOVERY and IPV4_FALLBACK, and limitedTo(false, true) gives exactly that config. IPv6 recovery is absent from the set because it was never requested, whatever ipv6Allowed says.

With kbtSupported true and ipv6Allowed false the same config loses nothing, since its IPv6 switch is off, so the set is empty and limitedTo returns the same instance. That is safe because the object is immutable. In the other case at least one compared switch has gone from true to false, so the limited copy is never equal to its source. The comment in equals already points out that an ipv4Fallback difference alone is enough, and the consequence for limited configs belongs next to it. The aliases need no separate care: limitedTo goes through the constructor, which sets ddns and ipv6 from the limited values, so a reader of the short names such as RecoveryStateLogger sees the effective state too.

Nothing that exists has to move. The constructor signature, the public fields and the aliases keep their names and values, and the comparisons in equals stay as they are. The caller that does the masking can switch to the new method later without a change in behaviour. The set is freshly created on each call, so a caller that modifies it cannot affect the config. The header comment and the dependent fields should mention the distinction, otherwise the next reader again takes the switches for equals.

A test should go through each dependent switch on its own, requested and not requested, with its condition true and false, and check both the set and the resulting field. It should pin that seamlessRecovery and bounceDelaySeconds come through unchanged, that ddns and ipv6 follow their long-named fields in a limited copy, that the same instance returns when nothing is withheld, and that limiting an already limited config under the same conditions withholds nothing further.

@@ -2,11 +2,15 @@
  * An immutable TunnelEvent holding recovery settings: four boolean switches and a bounce delay in
  * seconds. The constructor also copies three switches into shorter alias fields. equals, hashCode
  * and toString use only the five constructor inputs, which stay consistent because each alias
- * always equals its source.
+ * always equals its source. Three of the switches take effect only if the tunnel meets a condition;
+ * withheldSwitches names the requested ones that cannot, and limitedTo gives the config without
+ * them.
  */
 package tunnel;
 
 import capture.FormatUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import text.Messages;
 import unnamed.ByteUtils;
 
@@ -14,10 +18,13 @@
 
     public final boolean seamlessRecovery;
 
+    /** Takes effect only with kbt support, see limitedTo. */
     public final boolean dynamicDnsRecovery;
 
+    /** Takes effect only with kbt support, see limitedTo. */
     public final boolean ipv4Fallback;
 
+    /** Takes effect only where IPv6 recovery is allowed, see limitedTo. */
     public final boolean ipv6Recovery;
 
     public final int bounceDelaySeconds;
@@ -42,6 +49,43 @@
         this.ipv6 = ipv6Recovery;
     }
 
+    /** The switches that depend on what the tunnel can carry out. */
+    public enum DependentSwitch {
+        DYNAMIC_DNS_RECOVERY,
+        IPV4_FALLBACK,
+        IPV6_RECOVERY
+    }
+
+    /**
+     * Returns the switches that this config turns on but that cannot take effect. Dynamic DNS
+     * recovery and the IPv4 fallback share the kbt condition; IPv6 recovery has its own. A switch
+     * that is off is never reported.
+     */
+    public Set<DependentSwitch> withheldSwitches(boolean kbtSupported, boolean ipv6Allowed) {
+        Set<DependentSwitch> withheld = EnumSet.noneOf(DependentSwitch.class);
+        if (dynamicDnsRecovery && !kbtSupported) withheld.add(DependentSwitch.DYNAMIC_DNS_RECOVERY);
+        if (ipv4Fallback && !kbtSupported) withheld.add(DependentSwitch.IPV4_FALLBACK);
+        if (ipv6Recovery && !ipv6Allowed) withheld.add(DependentSwitch.IPV6_RECOVERY);
+        return withheld;
+    }
+
+    /**
+     * Returns the config that is in force under the given conditions: this one with every withheld
+     * switch turned off. seamlessRecovery and the bounce delay are always kept. If nothing is
+     * withheld, the result is this same instance.
+     */
+    public RecoveryConfig limitedTo(boolean kbtSupported, boolean ipv6Allowed) {
+        Set<DependentSwitch> withheld = withheldSwitches(kbtSupported, ipv6Allowed);
+        if (withheld.isEmpty()) return this;
+
+        return new RecoveryConfig(
+                seamlessRecovery,
+                dynamicDnsRecovery && !withheld.contains(DependentSwitch.DYNAMIC_DNS_RECOVERY),
+                ipv4Fallback && !withheld.contains(DependentSwitch.IPV4_FALLBACK),
+                ipv6Recovery && !withheld.contains(DependentSwitch.IPV6_RECOVERY),
+                bounceDelaySeconds);
+    }
+
     @Override
 
     public final boolean equals(Object other) {
@@ -55,7 +99,8 @@
         if (ipv4Fallback != that.ipv4Fallback) return false;
         if (ipv6Recovery != that.ipv6Recovery) return false;
         // The alias fields are left out of equals because they always match the compared fields;
-        // an ipv4Fallback difference alone makes two configs unequal.
+        // an ipv4Fallback difference alone makes two configs unequal. A config that loses a switch
+        // in limitedTo therefore never equals its source.
         if (bounceDelaySeconds != that.bounceDelaySeconds) return false;
 
         return true;
